Native ads loaded through this helper always ask for video that starts muted, and nothing lets a caller change that. A screen that wants a video ad to play with sound, such as a dedicated ad slot the user chose to open, has no way to ask for it short of copying the loader. I want a per-helper choice of whether video starts muted. It should default to muted, so every current caller keeps today's requests. It should apply to the loaders that already send video options, including the preload that showAd starts.

Three of the loaders, loadAd, loadAdHandler and loadGridViewAd, build their request options the same way. Each one creates a VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions and passes that to withNativeAdOptions on the AdLoader builder. The true is a literal in all three, so every video ad requested through these paths starts silent, and a caller cannot change that. The comment in loadAd says so directly: video assets start muted for every ad loaded through this path.

That is a reasonable default for ads inside lists or behind a back-press prompt, but it is a fixed decision made on behalf of every screen. The helper already carries per-instance state in target, and it is handed around as an object: a MultiAdHandler builds one with itself as target, and AdManager receives one as a payload. So there is a natural place to hold a per-helper choice. The duplicated option-building code also means any change to the video options would have to be made three times and kept in step.

The approach I am taking adds a boolean field on the helper, initialised to true, with a getter and a setter. A small private method builds the NativeAdOptions from that field, and the three loaders call it instead of building the options inline. Because the field has an initialiser rather than being set in a constructor, all three constructors get the default. That covers the no-argument one getInstance uses, the Object one MultiAdHandler uses and the int one. Every existing caller therefore keeps sending setStartMuted(true) without touching anything.

I considered adding a parameter to each loader instead. loadAd, for example, already takes an isBackPress flag. But loadAd is reached from showAd, both directly and for the listener-less preload, and the other loaders are called from elsewhere in the program. A new parameter would mean either changing every call site or adding parallel overloads for three methods. A setting on the helper reaches the showAd preload for free, since that preload is just another loadAd call on the same instance, and it leaves every existing signature alone.

I also considered folding loadSimpleAd into the change. It passes no NativeAdOptions at all today, so the SDK's own defaults apply to it rather than an explicit muted flag. If I made it pass the shared options, its requests would change even for callers who never touch the new setting, because it would start sending options it never sent before. That is a behaviour change nobody asked for, so loadSimpleAd stays as it is. Its Javadoc currently describes the skipped option as the start-muted option used by the other loaders. I am rewording it to say the helper's start-muted setting has no effect there and the SDK default applies, so nobody expects the setter to reach that path.

The setting is read when buildNativeAdOptions runs, which is during the load call, before adLoader.loadAd. An ad that is already loaded, or a request already in flight, keeps the value it was requested with. Only loads that start after the setter call see the new value. I am documenting that on the setter, because showAd renders the ad cached in target and then preloads the next one. A caller who flips the setting between two showAd calls affects the preload, not the ad being displayed.

The singleton matters here. getInstance returns one shared helper, so setting start-muted to false on it changes the requests of every caller that goes through getInstance. That is probably what a caller wants when it configures the app-wide helper, but it should not be a surprise, so the setter's Javadoc says it applies to every caller of the shared instance. A screen that wants sound only for itself can use its own helper built with one of the constructors. I am not making the field volatile. Loads are driven from Activity code and are probably on the main thread, like the rest of the view binding in this class, and the existing target field is a plain field too.

For a concrete case, take a helper from getInstance, with the setting untouched, and call loadAd with a non-empty zone ID. Today the builder gets NativeAdOptions whose video options have startMuted true. With the new code, buildNativeAdOptions reads the field, which is true, and produces the same options, so the request is the same. Now call setStartVideoMuted(false) on that helper and then loadAd again. Today there is no such call, and the options would still say muted. With the new code, the options carry startMuted false, and the ad's video starts with sound. loadSimpleAd on the same helper still builds its AdLoader with only the native callback and the AdMobFailureListener2, so its request is the same either way.

The rest of the load path does not change. The null or empty ID check still happens first and still reports the same messages. The trimming, the failure listeners with their variant codes, the global RequestConfiguration set on MobileAds and the try around adLoader.loadAd all stay as they are. Only the two lines that built the options in each loader collapse into one call. The VideoOptions and NativeAdOptions imports remain in use through the new private method.

The comment in loadAd that calls muting unconditional becomes false, so I am rewording it to say video starts muted unless the helper was told otherwise. The class header describes the four loaders' common path, so I am adding a sentence there. It says every loader except loadSimpleAd passes video options whose start-muted choice is a per-helper setting that defaults to muted. That way the header, the loader comments and the loadSimpleAd note agree.

For tests, the important things to pin down are the default, the effect of the setter and the exception for loadSimpleAd. A new helper, from any of the constructors, should report isStartVideoMuted as true. After setStartVideoMuted(false) it should report false. The options handed to the loaders should then carry a VideoOptions whose getStartMuted matches, which probably means checking buildNativeAdOptions through a test in the same package or by capturing what the builder receives. A test should also show that a value set after a load started does not alter that load's options, and that loadSimpleAd still passes no native ad options at all.

Callers of the static populate methods are untouched. AdManager calls populateMediaAdView and populateHeadlineAdView, MultiAdHandler constructs the helper with itself, and AdmobNativeListener assigns target. None of that involves the new setting, and all of it compiles and behaves as before.

@@ -4,7 +4,9 @@
  * four loaders follow one path: reject a null or empty ID through the listener, build an AdLoader
  * with a loader-specific native callback and failure listener, apply the shared
  * RequestConfiguration, then load and report any exception thrown by the load call through
- * onAdFailed. showAd renders the NativeAd held in target, or starts a load when there is none. The
+ * onAdFailed. Every loader but loadSimpleAd also passes video options whose start-muted choice is
+ * a per-helper setting that defaults to muted. showAd renders the NativeAd held in target, or
+ * starts a load when there is none. The
  * static populate methods register asset views by resource ID, fill them from the ad, and call
  * setNativeAd last. The keyboard, saturation, surface-output and loader-factory methods each cast
  * target to a different type, so an instance only works for the methods that match the object it
@@ -79,6 +81,38 @@
     public Object target;
 
     /**
+     * Whether video assets in ads requested by loadAd, loadAdHandler and loadGridViewAd start
+     * muted. It defaults to true for every constructor; loadSimpleAd passes no NativeAdOptions and
+     * ignores it.
+     */
+    private boolean startVideoMuted = true;
+
+    /**
+     * Returns whether loads started through this helper ask for video that starts muted.
+     */
+    public boolean isStartVideoMuted() {
+        return this.startVideoMuted;
+    }
+
+    /**
+     * Chooses whether video in ads loaded afterwards starts muted. The setting is read when a load
+     * starts, so ads already loaded or in flight keep the value they were requested with. On the
+     * shared instance from getInstance it applies to every caller of that instance.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
+    /**
+     * Builds the native ad options used by the loaders that pass video options, carrying the
+     * current start-muted choice of this helper.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startVideoMuted).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
+
+    /**
      * Wraps an existing object so that the instance methods that cast target can operate on it.
      */
     public NativeAdHelper2(Object obj) {
@@ -434,9 +468,8 @@
                 builder.forNativeAd(new AdmobNativeListener(this, activity, adListener, 1));
             }
 
-            // Video assets start muted for every ad loaded through this path.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            // Video assets start muted unless this helper was told otherwise before the load.
+            NativeAdOptions adOptions = buildNativeAdOptions();
 
 
             // The failure listener receives the same adListener, so both load outcomes are
@@ -478,8 +511,7 @@
 
             builder.forNativeAd(new LoadedCallback(this, activity, nativeAdListener, 9));
 
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            NativeAdOptions adOptions = buildNativeAdOptions();
 
 
             AdLoader adLoader = builder.withNativeAdOptions(adOptions).withAdListener(new NativeAdFailureListener(nativeAdListener, 1)).build();
@@ -515,8 +547,7 @@
 
             builder.forNativeAd(new AdManager(this, activity, nativeAdListener, 2));
 
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            NativeAdOptions adOptions = buildNativeAdOptions();
 
 
             AdLoader adLoader = builder.withNativeAdOptions(adOptions).withAdListener(new AdMobLoadListener(nativeAdListener, 1)).build();
@@ -541,8 +572,8 @@
     }
 
     /**
-     * Same flow, with AdManager variant 3, but no NativeAdOptions are passed, so the start-muted
-     * video option used by the other loaders is not set here.
+     * Same flow, with AdManager variant 3, but no NativeAdOptions are passed, so the helper's
+     * start-muted setting used by the other loaders has no effect here and the SDK default applies.
      */
     public void loadSimpleAd(Activity activity, String zoneId, NativeAdListener2 nativeAdListener) {
         AdsEnum adsType = AdsEnum.ADS_ADMOB;
